The feedback tests prove less than they seem to. The empty-submit check only looks at whether the page stays open, never at whether anything reached the server. The page and the creation dialog share one test. The dialog is only ever built with type "2", so a type that was fixed rather than passed through would still pass. Looking a submission up by its "from" field returns the first match on a shared server, and a miss fails with a bare null-pointer error. Each case should prove exactly what its own clicks sent.

Today one test method, feedbackPageAndDialogReachStandIn, drives both the feedback page and the creation dialog. First it clicks the page's commit button with empty fields and asserts that the activity is not finishing. Then it fills in content and contact, submits, waits for the page to finish, and reads the recorded submission back through feedback("page"). After that it builds a FeedbackDialog with type "2", submits a text, and checks content and type through feedback("create").

The lookup helper is the weakest part. It walks AccountHandlers.feedbackOf(server) and returns the first entry whose "from" field matches. The server comes from AccountHost.server() and is held in a static field, so it is shared by every case in the class. It is probably shared with other test classes that go through the same host too. Once there is more than one submission of a kind, "first" means the oldest one, not the one the current case just made. The helper's own comment admits the other weakness: on a miss it returns null and the failure shows up later as a NullPointerException on getString, which says nothing about which submission was missing.

The empty-submit check is also only half a check. It asserts that the activity keeps running, but a page that stays open and still fires off a request with empty content would pass. What the header promises is that the page refuses an empty submit. The useful evidence for that is on the server: the number of "page" submissions must not change. Counting is more reliable than looking for a specific empty entry, because an empty send might look like anything.

So I want two helpers that work from the same walk over the recorded submissions. feedback(from) keeps its name and signature, but returns the latest match instead of the first, and calls fail with a message naming the missing "from" value instead of returning null. Next to it, a new submissions(from) counts the matches. "Latest" assumes the handler appends submissions in the order they arrive, which is probably how the list is built. Given that, the last matching entry is the one a case has just caused.

With a count available, each case takes a baseline before it clicks anything. The page case records before = submissions("page"). After the empty click it asserts that the page is still open and that the count is still before. The count is not checked too early: after the real submit, once waitFor sees the page finishing, the count must be exactly before + 1. If the empty click had sent something asynchronously that only landed later, the final count would be before + 2 and the case would fail. The test already relies on the recording being done by the time the page finishes, so this adds no new timing assumption.

The existing comment says the click is refused because the content is still empty, so content is what decides. A case that fills in only the contact and clicks again is cheap and grounded in that comment. The page must stay open, and the count must still be before. The original line that sets the contact again after the content stays; setting the same number twice is harmless. The final assertions then read content "希望多一些铃声" and contact "13900000031" from one local copy of the latest "page" submission, rather than searching twice.

The dialog moves into its own case, feedbackDialogSendsTheTypeItWasBuiltWith. Splitting it off means a failure in the page no longer hides whether the dialog works, and the test names say what is covered. Building, filling, confirming and waiting for the dialog to close is the same sequence each time. A small private helper, submitDialog(host, type, text), holds that sequence. The dialog is local to the helper, so the lambda passed to waitFor still sees an effectively final variable. The helper declares throws Exception, as the test methods already do, so whatever waitFor throws passes through.

The sharper check is a second dialog on the same host with type "1" and a different text. Under the present single dialog, a FeedbackDialog that ignored its constructor argument and always sent "2" would pass. With two dialogs, the latest "create" submission must first report "2" with "录音效果很好", and then "1" with "希望增加更多录音音效". The count must be before + 1 after the first and before + 2 after the second. This only works because feedback now returns the latest match. Under the old first-match lookup, the second check would read the first dialog's entry and see type "2" again.

Two examples show the difference. Suppose the shared server already holds one "create" entry with type "2" from earlier, and the dialog under test wrongly sends "2" while built with "1". The old helper returns the earlier entry, and an assertion on "1" fails for the wrong reason, or, in the original test, an assertion on "2" passes without proving anything. The new helper returns the entry just recorded, so the comparison is against what this dialog actually sent. Second example: no "page" entry exists at all because the submit silently failed. Today that ends in a NullPointerException inside the test. With the new helper it ends in a failure that reads "no feedback recorded from page".

I considered clearing recorded feedback between cases instead of working with baselines. That would need something new on AccountHandlers, which lives elsewhere and may be used by other suites, so a baseline count is the less intrusive choice. I also considered asserting that the dialog refuses empty text. Nothing in this file establishes how the dialog treats an empty field, so I leave that out rather than pin down behaviour I cannot ground.

The survey test does not change. It does not use the lookup helper, and its assertions stay as they are. The file header and the class comment both describe what feedback(from) does and what the cases prove, so both are updated: the header names latest-match lookup and counting, and the class comment adds that a dialog records the type it was built with. The only new import is a static import of fail from org.junit.Assert, which sits with the existing assertion imports. JSONObject, EditText, FeedbackDialog and AnimationActivity are already imported.

No check is dropped or loosened. Every assertion the original test made is still made, on the same values, and each is now tied to the submission the case itself produced.

@@ -2,8 +2,9 @@
  * Exercises feedback against a RingServer. The feedback page refuses an empty submit and otherwise
  * sends its content and contact. The creation dialog sends its text along with the type it was
  * built with. Once start-up services have fetched the configs, the page shows a survey link that
- * opens WebViewActivity at the server's file URL. feedback(from) finds the recorded submission by
- * its "from" field.
+ * opens WebViewActivity at the server's file URL. feedback(from) finds the latest recorded
+ * submission by its "from" field and submissions(from) counts them, so each case can check that
+ * exactly its own clicks reached the server.
  */
 package com.iflytek.ui.fragment;
 
@@ -37,11 +38,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The feedback page (107) and the creation feedback dialog (241) reach the stand-in; empty text is
- * not sent; the page's survey is the one of the server's configs.
+ * not sent; each dialog records the type it was built with; the page's survey is the one of the
+ * server's configs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackFragmentTest {
@@ -54,38 +57,80 @@
 	}
 
 	private static JSONObject feedback(String from) {
-		// Returns the first recorded submission whose from field matches, or null, in which case
-		// the getString call after it throws and fails the test.
+		// Returns the latest recorded submission whose from field matches. The server is shared
+		// between cases, so an earlier submission of the same kind must not be mistaken for the
+		// one a case has just made. A missing submission fails the test by name.
+		JSONObject latest = null;
 		for (JSONObject f : AccountHandlers.feedbackOf(server)) {
 			if (from.equals(f.getString("from"))) {
-				return f;
+				latest = f;
 			}
 		}
-		return null;
+		if (latest == null) {
+			fail("no feedback recorded from " + from);
+		}
+		return latest;
+	}
+
+	private static int submissions(String from) {
+		// Counts the recorded submissions whose from field matches.
+		int count = 0;
+		for (JSONObject f : AccountHandlers.feedbackOf(server)) {
+			if (from.equals(f.getString("from"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void submitDialog(AnimationActivity host, String type, String text) throws Exception {
+		FeedbackDialog dialog = new FeedbackDialog(host, type);
+		dialog.show();
+		((EditText) dialog.findViewById(R.id.edit)).setText(text);
+		dialog.findViewById(R.id.dlg_ok).performClick();
+		AccountHost.waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
-	public void feedbackPageAndDialogReachStandIn() throws Exception {
+	public void feedbackPageReachesStandIn() throws Exception {
+		int before = submissions("page");
 		Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		a.findViewById(R.id.feedbackcommit).performClick();
-		// The content is still empty, so the click must leave the page open.
+		// The content is still empty, so the click must leave the page open and send nothing.
 		assertFalse(a.isFinishing());
+		assertEquals(before, submissions("page"));
+		// A contact alone is no feedback either: the content is what decides.
+		((EditText) a.findViewById(R.id.editfeedbackaddress)).setText("13900000031");
+		a.findViewById(R.id.feedbackcommit).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(before, submissions("page"));
 		((EditText) a.findViewById(R.id.editfeedbackcontent)).setText("希望多一些铃声");
 		((EditText) a.findViewById(R.id.editfeedbackaddress)).setText("13900000031");
 		a.findViewById(R.id.feedbackcommit).performClick();
 		AccountHost.waitFor(() -> a.isFinishing());
-		assertEquals("希望多一些铃声", feedback("page").getString("content"));
-		assertEquals("13900000031", feedback("page").getString("contact"));
+		// Only the filled-in submit may have reached the server, even if the refused clicks had
+		// sent something late.
+		assertEquals(before + 1, submissions("page"));
+		JSONObject sent = feedback("page");
+		assertEquals("希望多一些铃声", sent.getString("content"));
+		assertEquals("13900000031", sent.getString("contact"));
+	}
 
+	@Test
+	public void feedbackDialogSendsTheTypeItWasBuiltWith() throws Exception {
+		int before = submissions("create");
 		AnimationActivity host = Robolectric.buildActivity(AnimationActivity.class).setup().get();
 		// The "2" given here is the type the server is expected to record.
-		FeedbackDialog dialog = new FeedbackDialog(host, "2");
-		dialog.show();
-		((EditText) dialog.findViewById(R.id.edit)).setText("录音效果很好");
-		dialog.findViewById(R.id.dlg_ok).performClick();
-		AccountHost.waitFor(() -> !dialog.isShowing());
+		submitDialog(host, "2", "录音效果很好");
+		assertEquals(before + 1, submissions("create"));
 		assertEquals("录音效果很好", feedback("create").getString("content"));
 		assertEquals("2", feedback("create").getString("type"));
+
+		// A dialog built with another type must send that type rather than a fixed one.
+		submitDialog(host, "1", "希望增加更多录音音效");
+		assertEquals(before + 2, submissions("create"));
+		assertEquals("希望增加更多录音音效", feedback("create").getString("content"));
+		assertEquals("1", feedback("create").getString("type"));
 	}
 
 	@Test
